When the player taps through the ball game tutorial, the cut-out hole and its border jump straight to the next target, so it is easy to lose track of where to look. On the second step the finger does not move at all and still points at the first target. Please make the hole, border and finger travel together, smoothly and briefly, to each new target, with the finger reaching the second one too. Taps during the travel should do nothing, and the second step's ball should appear only on arrival. The first step should still appear in place.

The tutorial marks each target in three ways: a hole cut through the dimming, a border around that hole and a finger drawable. Today every change of step places these by assignment. `nextStep` writes the new rectangle into `clickRect`, sets the border bounds from it and calls `invalidate()`, so the next frame shows the hole somewhere else with nothing connecting the two positions. In a tutorial this matters, because the player has to search a dimmed screen for the new opening.

The second step has a more concrete fault. Its branch updates `clickRect` and the border from `getGuideTwoClickRect()`, but it leaves the finger with the bounds that `startGuide` gave it. The comment there says so openly. The third and fourth steps do move the finger, because their rectangle getters set `finger?.bounds` as a side effect. So the finger is wrong exactly once, on the step where the player has only just learned to follow it.

Some numbers make this clear. Take density 1, a first rectangle of 300,700,500,800 and a second of 400,900,600,1000. `startGuide` puts the finger's top-left corner at 449,750, and with its size of 61 by 57 it ends at 510,807. After the first tap the hole is at 400,900,600,1000, but the finger still ends at 807, which is 93 pixels above the top of the hole.

With the new lines, the same tap gives the finger a target of 549,950, using the same corner offsets of 51 and 50 dp that the first step uses. Hole and finger then start from their old places. Halfway by interpolated fraction, the hole is at 350,800,550,900 and the finger's corner is at 499,850. At the end both sit on the second target.

To get there I separate where things are from where they are going. `clickRect` stays the rectangle that is drawn and tested for taps, and `fingerRect` joins it as the finger's current place. Each has a target rectangle that a step fills in, and a start rectangle that is captured when the move begins. A step then only names its target, and a single function, `startMove`, does the moving for all of them.

I could use a view property animation, but hole, border and finger are all painted inside one `onDraw`, so translating the view would move the dimming as well. Turning the border and finger into child views would still leave the hole to be animated by hand. A `ValueAnimator` that interpolates rectangles and invalidates the view fits the way this overlay already draws. The cost is a redraw of the software layer on every frame, which I accept because a move lasts only 250 ms.

Taps need a decision, since `clickRect` is also the hit area and now passes over places that are not targets. At present a tap at 500,950 immediately after the first step advances to the third, because the rectangle is already there. With the new lines that tap does nothing while the move is running, and the same tap advances once the hole has arrived. The listener still returns true in both cases. I prefer this to accepting taps on the final target early, because that would need a way to redirect a move that is half finished.

The guide ball needs similar care. `drawGuideTwoBall` gets only the canvas, so the ball probably lands at its own fixed place rather than at the moving hole. Drawn during the move, it would sit on top of the dimming with no opening around it. I therefore draw either ball only when no move is running, and the second ball appears together with the hole's arrival.

That rule is also the reason to reshape `onDraw`. All four of its branches repeat the same fill, erase, border and finger calls, and only the first two differ, by one ball each. I draw the common parts once, keep the order of fill, erase, ball, border and finger, and let a small `when` choose the ball. `GUIDE_NONE` still draws nothing beyond what `super.onDraw` does.

The text of the second step is positioned from the top of the rectangle. When the text is placed, `clickRect` still holds the first step's position, so reading it there would put the text in the wrong place. The calculation has to use `clickTargetRect.top` instead. The text then appears at its final height straight away, and only the pointing parts travel.

Interpolation in floats may not end on exactly the target value, and the drawable bounds are truncated with `toInt()`, so a tiny error could cost a whole pixel. For this reason the end of the move copies the target rectangles instead of trusting the last interpolated frame. While the finger travels, its bounds are built from the top-left corner plus the fixed width and height, so it cannot change size by a pixel from frame to frame.

The animator also has a lifetime to manage. I assign `moveAnimator` before calling `start()`, so the end callback always clears a reference that has already been set. If the view is detached during a move, ending the animator puts everything at its target and makes taps count again, whereas dropping it silently could leave the overlay ignoring taps for good. If the device has animations turned off, the move simply finishes almost at once.

The first step has no previous place to slide from, so `startGuide` sets the targets and shows them directly. The game view adds this overlay and posts `startGuide(surfaceView)` when the guide is not done yet, and that call keeps its signature. When the parent is not a `View`, the getters still return an empty rectangle and leave the finger's target alone. The third and fourth steps keep their final hole, border and finger positions.

A test should pin down the end state of each step and the behaviour in between. After the first tap and a finished move, the finger's bounds should start at 549,950 for the rectangles above. During the move, a tap inside the hole must leave the step unchanged, and `drawGuideTwoBall` must not be called until the move ends. Detaching in mid-move should leave `clickRect` equal to its target. It is also worth checking on a device that the finger's new place on the second step does not cover the ball there.

@@ -5,10 +5,14 @@
  * first: it stores the surface view, sets the first target and shows the overlay. A tap inside
  * clickRect reaches nextStep through onTouchEvent and the gesture detector, which moves the target
  * and logs an analytics event. The fourth tap hides the view and calls endGuide on the surface
- * view.
+ * view. Between steps the hole, the border and the finger slide to the next target, and taps do
+ * nothing until they arrive.
  */
 package com.talrefen.mergeparty.game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -72,9 +76,27 @@
     private var finger: Drawable? = null
     /**
      * clickRect is both the hole drawn in onDraw and the tap hit area, so moving it moves both at
-     * once.
+     * once. fingerRect is the finger's current place. While a move runs, both are somewhere between
+     * their From and Target rects.
      */
     private var clickRect = RectF()
+    private val fingerRect = RectF()
+    /**
+     * Where the current step wants the hole and the finger. A step that cannot find its target
+     * leaves these as the previous step set them.
+     */
+    private val clickTargetRect = RectF()
+    private val fingerTargetRect = RectF()
+    /**
+     * Where the hole and the finger were when the running move began.
+     */
+    private val clickFromRect = RectF()
+    private val fingerFromRect = RectF()
+    /**
+     * Set only while a move between two steps is running.
+     */
+    private var moveAnimator: ValueAnimator? = null
+    private val moveDuration = 250L
 
     private val gesture = GestureDetectorCompat(activity, object :
         GestureDetector.SimpleOnGestureListener() {
@@ -82,7 +104,8 @@
         // consumed and do nothing.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             LogUtils.e("onSingleTapUp ${e.x}  ${e.y} " + clickRect.toString())
-            if (clickRect.contains(e.x, e.y)) {
+            // While the hole is still moving it is not over its target yet, so taps do not count
+            if (moveAnimator == null && clickRect.contains(e.x, e.y)) {
                 nextStep(state)
             }
             return true
@@ -150,14 +173,11 @@
         border = activity.getDrawable(R.drawable.guide_border)
         finger = activity.getDrawable(R.mipmap.guide_icon_finger)
 
-        clickRect.set(ballGameSurfaceView.getGuideFirstClickRect())
-        border?.bounds = Rect(clickRect.left.toInt(),clickRect.top.toInt(),clickRect.right.toInt(),clickRect.bottom.toInt())
-
-        val dpFingerPX = DensityUtil.dip2px(activity,51f)
-        val dpFingerPY = DensityUtil.dip2px(activity,50f)
-        val fingerLeft = clickRect.right.toInt() - dpFingerPX
-        val fingerTop = clickRect.bottom.toInt() - dpFingerPY
-        finger?.bounds = Rect(fingerLeft,fingerTop,fingerLeft + dpFingerWidth,fingerTop + dpFingerHeight)
+        // The first step has nothing to slide from, so it is shown at its target straight away
+        moveAnimator?.end()
+        clickTargetRect.set(ballGameSurfaceView.getGuideFirstClickRect())
+        pointFingerAtCorner()
+        showTarget()
 
         visibility = View.VISIBLE
         binding1.root.visibility = View.VISIBLE
@@ -168,8 +188,83 @@
         AnalyticsEventHelper.logEvent("home_yxyd_1")
     }
     /**
-     * lastState is the state at tap time, and each branch logs one event, swaps layouts, moves
-     * clickRect and the border, and invalidates. Steps one and two take their target from the
+     * Aims the finger at the bottom right corner of clickTargetRect, as the first two steps do.
+     */
+    private fun pointFingerAtCorner(){
+        val dpFingerPX = DensityUtil.dip2px(activity,51f)
+        val dpFingerPY = DensityUtil.dip2px(activity,50f)
+        setFingerTarget(clickTargetRect.right.toInt() - dpFingerPX,clickTargetRect.bottom.toInt() - dpFingerPY)
+    }
+
+    private fun setFingerTarget(left: Int, top: Int){
+        fingerTargetRect.set(Rect(left,top,left + dpFingerWidth,top + dpFingerHeight))
+    }
+
+    /**
+     * Slides the hole, the border and the finger from where they are to the target rects, which
+     * must be set first. Taps are ignored while it runs, so no second move can start on top of it.
+     */
+    private fun startMove(){
+        clickFromRect.set(clickRect)
+        fingerFromRect.set(fingerRect)
+
+        val animator = ValueAnimator.ofFloat(0f,1f)
+        animator.duration = moveDuration
+        animator.addUpdateListener {
+            setBetween(clickRect,clickFromRect,clickTargetRect,it.animatedFraction)
+            setBetween(fingerRect,fingerFromRect,fingerTargetRect,it.animatedFraction)
+            updateBounds()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                moveAnimator = null
+                showTarget()
+            }
+        })
+        // Assigned before start, so the end callback always clears a reference that is already set
+        moveAnimator = animator
+        animator.start()
+    }
+
+    private fun setBetween(rect: RectF, from: RectF, to: RectF, fraction: Float){
+        rect.set(
+            from.left + (to.left - from.left) * fraction,
+            from.top + (to.top - from.top) * fraction,
+            from.right + (to.right - from.right) * fraction,
+            from.bottom + (to.bottom - from.bottom) * fraction
+        )
+    }
+
+    /**
+     * Copies the target rects instead of interpolating, so the final position is exact.
+     */
+    private fun showTarget(){
+        clickRect.set(clickTargetRect)
+        fingerRect.set(fingerTargetRect)
+        updateBounds()
+    }
+
+    /**
+     * The finger is sized from its top-left corner, so rounding never changes its size mid-move.
+     */
+    private fun updateBounds(){
+        border?.setBounds(clickRect.left.toInt(),clickRect.top.toInt(),clickRect.right.toInt(),clickRect.bottom.toInt())
+        val fingerLeft = fingerRect.left.toInt()
+        val fingerTop = fingerRect.top.toInt()
+        finger?.setBounds(fingerLeft,fingerTop,fingerLeft + dpFingerWidth,fingerTop + dpFingerHeight)
+        invalidate()
+    }
+
+    /**
+     * Ending the move puts everything at its target and lets taps count again.
+     */
+    override fun onDetachedFromWindow() {
+        moveAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+    /**
+     * lastState is the state at tap time, and each branch logs one event, swaps layouts, sets the
+     * new targets and starts the move. Steps one and two take their target from the
      * surface view. Steps three and four take it from sibling layouts found through the parent.
      */
     private fun nextStep(lastState: GuideState){
@@ -182,15 +277,15 @@
                 binding2.root.visibility = View.VISIBLE
                 binding3.root.visibility = View.INVISIBLE
 
-                // Only the border follows the new target here; the finger keeps the bounds
-                // startGuide gave it.
                 ballGameSurfaceView?.let {
-                    clickRect.set(it.getGuideTwoClickRect())
-                    border?.bounds = Rect(clickRect.left.toInt(),clickRect.top.toInt(),clickRect.right.toInt(),clickRect.bottom.toInt())
+                    clickTargetRect.set(it.getGuideTwoClickRect())
+                    pointFingerAtCorner()
                 }
 
-                binding2.twoTextLayout.translationY = -(measuredHeight - clickRect.top)
-                invalidate()
+                // clickRect is still at the previous target here, so the text is placed from the
+                // new one.
+                binding2.twoTextLayout.translationY = -(measuredHeight - clickTargetRect.top)
+                startMove()
             }
             GuideState.GUIDE_TWO -> {
                 AnalyticsEventHelper.logEvent("home_yxyd_3")
@@ -200,12 +295,10 @@
                 binding2.root.visibility = View.INVISIBLE
                 binding3.root.visibility = View.VISIBLE
 
-                // The rect getter also moves the finger as a side effect, so it must run before
-                // invalidate.
-                clickRect.set(getGuideThreeClickRect())
-                border?.bounds = Rect(clickRect.left.toInt(),clickRect.top.toInt(),clickRect.right.toInt(),clickRect.bottom.toInt())
-
-                invalidate()
+                // The rect getter also sets the finger target as a side effect, so it must run
+                // before startMove.
+                clickTargetRect.set(getGuideThreeClickRect())
+                startMove()
             }
             GuideState.GUIDE_THREE -> {
                 AnalyticsEventHelper.logEvent("home_yxyd_4")
@@ -215,10 +308,8 @@
                 binding2.root.visibility = View.INVISIBLE
                 binding3.root.visibility = View.VISIBLE
 
-                clickRect.set(getGuideFourClickRect())
-                border?.bounds = Rect(clickRect.left.toInt(),clickRect.top.toInt(),clickRect.right.toInt(),clickRect.bottom.toInt())
-
-                invalidate()
+                clickTargetRect.set(getGuideFourClickRect())
+                startMove()
             }
             // GONE takes the overlay out of layout, and onTouchEvent then returns false, so
             // touches reach the game again.
@@ -253,7 +344,7 @@
 
             val fingerLeft = rect.centerX()
             val fingerTop = rect.centerY()
-            finger?.bounds = Rect(fingerLeft,fingerTop,fingerLeft + dpFingerWidth,fingerTop + dpFingerHeight)
+            setFingerTarget(fingerLeft,fingerTop)
         }
         return rect
     }
@@ -276,7 +367,7 @@
 
             val fingerLeft = rect.centerX()
             val fingerTop = rect.centerY()
-            finger?.bounds = Rect(fingerLeft,fingerTop,fingerLeft + dpFingerWidth,fingerTop + dpFingerHeight)
+            setFingerTarget(fingerLeft,fingerTop)
         }
         return rect
     }
@@ -295,7 +386,7 @@
         return true
     }
     /**
-     * Order matters in each branch. The 0x80 alpha black fill comes first, then the erase, so only
+     * Order matters in every step. The 0x80 alpha black fill comes first, then the erase, so only
      * the dimming is cut away. Next the guide ball is drawn into the hole, and it would be erased
      * if drawn earlier. Border and finger go last, on top. The software layer makes the erase act
      * on this view's own bitmap.
@@ -304,68 +395,20 @@
         super.onDraw(canvas)
         if (canvas == null) return
 
-        when(state){
-            GuideState.GUIDE_FIRST -> {
-                canvas.drawColor("#80000000".toColorInt())
-                canvas.drawRoundRect(
-                    clickRect.left,
-                    clickRect.top,
-                    clickRect.right,
-                    clickRect.bottom,
-                    dpRound,
-                    dpRound,
-                    paintSrc
-                )
-                ballGameSurfaceView?.drawGuideFirstBall(canvas)
-                border?.draw(canvas)
-                finger?.draw(canvas)
-            }
-            GuideState.GUIDE_TWO -> {
-                canvas.drawColor("#80000000".toColorInt())
-                canvas.drawRoundRect(
-                    clickRect.left,
-                    clickRect.top,
-                    clickRect.right,
-                    clickRect.bottom,
-                    dpRound,
-                    dpRound,
-                    paintSrc
-                )
-                ballGameSurfaceView?.drawGuideTwoBall(canvas)
-                border?.draw(canvas)
-                finger?.draw(canvas)
-            }
-            // Steps three and four show the real layouts through the hole, so no guide ball is
-            // drawn.
-            GuideState.GUIDE_THREE -> {
-                canvas.drawColor("#80000000".toColorInt())
-                canvas.drawRoundRect(
-                    clickRect.left,
-                    clickRect.top,
-                    clickRect.right,
-                    clickRect.bottom,
-                    dpRound,
-                    dpRound,
-                    paintSrc
-                )
-                border?.draw(canvas)
-                finger?.draw(canvas)
-            }
-            GuideState.GUIDE_FOUR -> {
-                canvas.drawColor("#80000000".toColorInt())
-                canvas.drawRoundRect(
-                    clickRect.left,
-                    clickRect.top,
-                    clickRect.right,
-                    clickRect.bottom,
-                    dpRound,
-                    dpRound,
-                    paintSrc
-                )
-                border?.draw(canvas)
-                finger?.draw(canvas)
-            }
-            GuideState.GUIDE_NONE ->{}
-        }
+        if(state == GuideState.GUIDE_NONE) return
+
+        canvas.drawColor("#80000000".toColorInt())
+        canvas.drawRoundRect(clickRect,dpRound,dpRound,paintSrc)
+        // The guide balls do not travel with the hole, so they are drawn only once it has arrived.
+        // Steps three and four show the real layouts through the hole, so no guide ball is drawn.
+        if(moveAnimator == null){
+            when(state){
+                GuideState.GUIDE_FIRST -> ballGameSurfaceView?.drawGuideFirstBall(canvas)
+                GuideState.GUIDE_TWO -> ballGameSurfaceView?.drawGuideTwoBall(canvas)
+                else ->{}
+            }
+        }
+        border?.draw(canvas)
+        finger?.draw(canvas)
     }
 }
